Cancelling a running frame extraction has no effect on the work itself. FFmpeg keeps going to the end of the video, uses the processor and battery, holds the background thread and still fills the output folder, although nobody will be told of the result. We need cancelling the task to stop FFmpeg promptly, whether or not the caller asks for an interrupt. A run stopped this way should leave no numbered frames in its output folder, so that a half set is never taken for a full one, and the log should record the cancellation. Runs that are not cancelled must report as they do today.

Today `doInBackground` hands the arguments to `FFmpegKit.executeWithArguments`, which blocks until FFmpeg has ended and only then gives back a `Session`. Until that moment the task has no handle on the run, and nothing in the method asks `isCancelled()`. A call to `cancel` on the task therefore sets a flag that no one reads. With `cancel(true)` the thread is interrupted as well, but the native work probably does not react to a Java interrupt, so the encode simply carries on.

The cost is easy to put into numbers. The filter is `fps=8`, so a 30 second video yields about 240 JPEG files. If the user leaves after 40 of them, the present code still writes the remaining 200, and `AsyncTask` then skips `onPostExecute` because the task is cancelled. All that work goes to a result that is never delivered. If tasks are started with the plain `execute`, which runs them one after another, the next extraction also has to wait behind the abandoned one.

The obvious place to stop FFmpeg would be `onCancelled`, but that does not work here. For a task that has already started, `AsyncTask` calls `onCancelled` only after `doInBackground` has returned, and that is exactly the method that is stuck. `cancel` itself is final, so I cannot hook into it either. The check has to happen in the background method while FFmpeg is running, which means that the background thread must not be inside FFmpeg at that time.

So I start FFmpeg with `executeWithArgumentsAsync`, which returns the session at once, and let the completion callback count down a latch. The background thread waits on that latch in slices of 200 ms and looks at `isCancelled()` between slices. From the outside `doInBackground` still behaves as a blocking call: it does not return before FFmpeg has ended, and the return code is read only after the callback has fired. The arguments passed to FFmpeg are the same, so the frames of a normal run are the same.

Another way would be a statistics callback that checks the flag whenever FFmpeg reports progress. I prefer the latch because it does not depend on how often FFmpeg reports, or on whether it reports at all while it is still opening a slow input. Calling `FFmpegKit.cancel()` without a session would be shorter, but it would stop every FFmpeg job in the app, and other video operations may well be running. Cancelling through the session touches only this run.

Two details in the waiting loop matter. First, `cancel(true)` makes the latch wait throw `InterruptedException`. If that reached the general catch, the method would return while FFmpeg was still writing, so I catch it inside the loop and go round again, where the flag is already set. Second, a cancel can arrive after the session is created but before it really runs, and a single request at that point could be lost. I therefore repeat the request on each pass until the latch opens. With `cancel(false)` there is no interrupt, and the request goes out after 200 ms at most.

Stopping early creates a new question, because a folder with 40 of 240 frames looks like a finished extraction of a shorter clip. Once FFmpeg has really ended, a cancelled run that did not succeed deletes the files in the output folder whose names match `frame_` followed by at least five digits and `.jpg`. Five is the minimum because `%05d` pads to five digits and grows beyond that. The folder is shared by pattern, so numbered frames left there by an earlier run go as well. That is intended: the new run has already begun to overwrite them from the first number, and a mixture of two runs is worse than none. Other files are left alone.

If the cancel comes just as FFmpeg finishes with success, the set is complete and I keep it. I use the static `ReturnCode.isSuccess` for this test since it accepts a null code, which a session that failed to run may have. Without a cancel, a null code still ends in the catch and gives -1 as before. In the 30 second example, cancelling after 40 frames now gives -1 and an empty set of frames, while an uncancelled run still gives 1 and about 240 files.

The editor fragment creates the task with itself as listener and a context, and the constructor is unaffected. A cancelled task never told the listener anything, and that stays true; I only add an `onCancelled` that logs the event. Whether the fragment actually calls `cancel` when it goes away still has to be checked, since this work makes such a call useful but does not make it happen.

A test on a device should cancel in the middle of a long clip, once with `true` and once with `false`, and then check that `onCancelled` follows soon and that no numbered frames remain while an unrelated file in the folder survives. It should also cancel immediately after starting, to cover the early window, and run one clip to the end to confirm the success callback and the file count.

@@ -3,7 +3,8 @@
  * success to a listener on the UI thread. doInBackground takes the input path, output folder and
  * video file name as its three parameters and maps the FFmpeg return code to 1, 0 or -1.
  * onPostExecute branches on that value, and the file name kept in a field lets the callback name
- * the video.
+ * the video. Cancelling the task stops its FFmpeg session and removes the numbered frames from
+ * the output folder; onCancelled then runs instead of onPostExecute.
  */
 package com.telnotia.android.videoOperations;
 
@@ -16,9 +17,17 @@
 import com.telnotia.android.Log.Log;
 import com.telnotia.android.file.InternalFileHandler;
 
+import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class VideoFrameExtractionTask extends AsyncTask<String, Void, Integer>{
+
+    // Longest time a cancel without interrupt goes unnoticed
+    private static final long CANCEL_POLL_MS = 200;
+    // Names produced by frame_%05d.jpg; numbers above 99999 get more than five digits
+    private static final String FRAME_NAME_REGEX = "frame_\\d{5,}\\.jpg";
 
     String TAG = "FrameExtractionTask";
     private OnFrameExtractionCompleteAtEdit listener;
@@ -51,9 +60,18 @@
             videoFileName = params[2];
 
             // Execute FFMPEG command
-            Session session = FFmpegKit.executeWithArguments(new String[]{"-i", inputVideoPath, "-vf", "fps=8", "-preset", "ultrafast", outputFolderPath + "frame_%05d.jpg"});
+            // Started asynchronously so that this thread can notice a cancel while it waits.
+            CountDownLatch finished = new CountDownLatch(1);
+            Session session = FFmpegKit.executeWithArgumentsAsync(new String[]{"-i", inputVideoPath, "-vf", "fps=8", "-preset", "ultrafast", outputFolderPath + "frame_%05d.jpg"}, completed -> finished.countDown());
+            waitForSession(session, finished);
 
             ReturnCode returnCode = session.getReturnCode();
+            // A half set of frames must not be taken for a full one. If FFmpeg was already done
+            // when the cancel came, the set is complete and stays.
+            if (isCancelled() && !ReturnCode.isSuccess(returnCode)) {
+                deleteFrames();
+                return -1;
+            }
             // isValueSuccess gives 1 and isValueError gives 0; any other return code, and any
             // exception, falls through to the final return of -1.
             if (returnCode.isValueSuccess()) {
@@ -73,6 +91,35 @@
         return -1;
     }
 
+    // Blocks until FFmpeg has ended, and asks it to stop once the task is cancelled.
+    private void waitForSession(Session session, CountDownLatch finished) {
+        boolean running = true;
+        while (running) {
+            // Repeated on every pass, as a request sent before the session runs may be lost.
+            if (isCancelled()) {
+                session.cancel();
+            }
+            try {
+                running = !finished.await(CANCEL_POLL_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Caused by cancel(true). Keep waiting, FFmpeg may still be writing frames.
+                Log.d(TAG, "interrupted while extracting frames.");
+            }
+        }
+    }
+
+    // Removes every numbered frame from the output folder, other files are kept.
+    private void deleteFrames() {
+        File[] frames = new File(outputFolderPath).listFiles((dir, name) -> name.matches(FRAME_NAME_REGEX));
+        if (frames == null)
+            return;
+
+        for (File frame : frames) {
+            if (!frame.delete())
+                Log.e(TAG, "Could not delete frame: " + frame.getName());
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
         if (integer == 1) {
@@ -89,4 +136,10 @@
 
     }
 
+    // Runs on the UI thread after doInBackground has returned; the listener is not told.
+    @Override
+    protected void onCancelled(Integer integer) {
+        Log.d(TAG, "frame extraction task was cancelled.");
+    }
+
 }
